The like notification list mixes two kinds of rows: likes whose row shows content text and likes whose row shows a thumbnail image. There is no way to look at only one kind, so a user with many likes has to scroll past the rest. Let the screen that owns the list ask for everything, only text rows or only thumbnail rows, and switch at any time. Everything stays the default, and existing use behaves as today. Tapping a row in a narrowed list must still report the position of that entry in the full list.

The adapter today ties a row to an entry by plain equality of index. getCount returns items.size(), getItem returns items.get(position), and getView reads its data with items.get(position) as well. Every entry in the list therefore gets exactly one row, in list order, and nothing in the class can leave an entry out.

At the same time getView already sorts entries into two kinds. It tests StringUtil.a(data.getThumb()) and, when that holds, makes contentView visible and hides thumbView; otherwise it takes the thumbnail branch. The distinction a user would want to narrow by already exists here, but only as a drawing decision made after the row has been handed out.

One alternative is for the owning screen to build a shorter list and pass that in. MessageNotificationFragmentLike constructs the adapter with its own likeList and likeCallBack, so a shortened list would mean a second list to keep in step, and positions sent to the callback would refer to the short one. The fragment would also need its own copy of the thumbnail test. Keeping the choice in the adapter avoids all of that.

Another tempting route is to return an empty or collapsed view for unwanted entries. That leaves getCount too high, so a list view would probably still draw dividers and reserve positions for rows nobody sees. Removing unwanted entries from items is worse, because the list is held by reference and the owner would lose data it still needs. I want the rows to change and the list to stay untouched.

So I put a small index map between rows and entries. shownPositions holds, for each row, the index of its entry in items, and it is null while everything is shown. With null, getCount still returns items.size() and the translation helper returns the position it was given. An owner that never chooses a filter gets the same counts, items, ids and tags as now, including the live reading of items.size().

Take a list of three entries where the thumbnail test puts entries 0 and 2 on the text branch and entry 1 on the thumbnail branch. Under the present code getCount gives 3 and rows 0, 1 and 2 show entries 0, 1 and 2. With FILTER_THUMB the map is [1], getCount gives 1, and row 0 shows entry 1. With FILTER_TEXT the map is [0, 2], getCount gives 2, and row 1 shows entry 2.

Clicks are where this could go quietly wrong. getView stores the row position under R.id.id_position on the avatar, user layout, thumbnail and content views, and the shared listener uses that tag to look the entry up in items. If I left the tag as the row position, tapping row 0 of the thumbnail list above would resolve to entry 0, a text like from possibly another person. Storing the translated index instead makes the tag 1, and the lookup lands on the entry actually drawn.

That also settles what the callback should receive. The owner holds the full list, so an index into that list is the only number it can use without knowing about the filter. Translating once at the top of getView and using the result for both the data lookup and the four tags keeps the two from drifting apart. The listener itself needs no change, since it already treats the tag as an index into items.

getItem has to go through the same translation, otherwise it would return a different entry from the one its row shows. For getItemId I return the translated index too. With everything shown it is still just the position, and with a filter it gives the owner the index in its own list. It still shifts when entries are inserted or removed earlier in the list, so the comment there keeps that warning in adjusted words.

The map must not change under a list view between notifications, so I rebuild it in notifyDataSetChanged before calling the superclass. An owner that appends entries and notifies gets the filter applied to the new entries for free. Changing the filter goes through the same method, so there is one path for both. If the owner changes items and forgets to notify while a filter is active, the map is out of date; the existing comment on items already demands that the list match the rows last seen, and I extend it to say so.

The filter and the drawing code have to agree on what a text row is. I move the test into one helper and call it from both getView and the map builder. If the two had separate conditions, a later adjustment to one could leave a thumbnail row inside the text-only list. The branch in getView keeps its meaning, because the helper returns exactly the expression that stands there now.

Null entries need a decision, because getView tolerates them: it skips all binding when data is null and still returns the row. Such an entry has neither text nor a thumbnail, so I leave it out of both narrowed lists, which also keeps the helper from dereferencing null. In the full list it keeps its row as today. A filter that matches nothing, or an empty list, gives an empty map and a count of 0.

For the choice itself I use int constants and a single setter. An unknown value throws IllegalArgumentException, since silently treating it as one of the kinds would hide a mistake in the calling code. The setting lives on the adapter instance, so if the fragment builds a fresh adapter, the new one starts with everything shown and the fragment has to set its choice again; whether it ever does so still has to be checked when a control is wired up.

A test should pin the default first: count, getItem and the tags equal plain list positions when no filter is chosen. Then, with the three-entry list, it should check that the thumbnail filter gives one row whose item is entry 1 and whose views carry tag 1, and that the text filter's second row carries tag 2. Appending a thumbnail entry at index 3 and notifying should turn the thumbnail map into [1, 3]. Returning to the full list should restore all rows, a null entry should appear only there, and an unknown value should throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of like notifications, one row per MessageNotificationLikeData from the list
- * given at construction. getView inflates or reuses a row, fills in the name, time and avatar, and
- * then shows either the content text or a thumbnail image. Every clickable child in the row stores
- * its row position as a tag. One shared listener reads that tag back and forwards the click to the
+ * given at construction, or only the text or only the thumbnail ones when a filter is set. getView
+ * inflates or reuses a row, fills in the name, time and avatar, and then shows either the content
+ * text or a thumbnail image. Every clickable child in the row stores its entry's position in the
+ * full list as a tag. One shared listener reads that tag back and forwards the click to the
  * INotificationLikeListCallBack passed in.
  */
 package cc.raltanix.app.fragment.adapter;
@@ -24,15 +25,35 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationLikeListAdapter extends BaseAdapter{
 
+    /**
+     * Values for setFilter: every entry, only those whose row shows the content text, or only
+     * those whose row shows a thumbnail image.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_TEXT = 1;
+
+    public static final int FILTER_THUMB = 2;
+
     private Context context;
 
-    /**
-     * Held by reference and indexed directly by getCount, getItem and the click listener, so it
-     * must be non-null and match the rows the list view last saw.
+    private int filter = FILTER_ALL;
+
+    /**
+     * Maps each row to the position of its entry in items. It is null while every entry is shown,
+     * and then both positions are the same. Otherwise only notifyDataSetChanged rebuilds it.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Held by reference and read by getCount, getItem, getView and the click listener, so it must
+     * be non-null and match the rows the list view last saw. While a filter is set, changes to it
+     * reach the rows only through notifyDataSetChanged.
      */
     private List<MessageNotificationLikeReturn.MessageNotificationLikeData> items;
 
@@ -44,21 +65,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which entries get a row, as one of the FILTER_ constants. The list itself is left
+     * alone, and clicks still report positions in the full list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TEXT && filter != FILTER_THUMB) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the list view is told to read them again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows are inserted or removed above
-        // it.
-        return position;
+        // The id is just the position in items, so it changes whenever entries are inserted or
+        // removed above it.
+        return toItemPosition(position);
     }
 
     @Override
@@ -80,7 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageNotificationLikeReturn.MessageNotificationLikeData data = items.get(position);
+        int itemPosition = toItemPosition(position);
+        MessageNotificationLikeReturn.MessageNotificationLikeData data = items.get(itemPosition);
         if(data != null){
             holder.nameView.setText(data.getRe_username());
             holder.timeView.setText(data.getCreated_interval());
@@ -88,7 +129,7 @@
             // Both visibilities are set on every pass because rows are reused. A row that last
             // showed a thumbnail must hide it when the next item takes the text branch, and the
             // reverse.
-            if(StringUtil.a(data.getThumb())){
+            if(isTextRow(data)){
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.thumbView.setVisibility(View.GONE);
                 holder.contentView.setText(Html.fromHtml(StringUtil.f(data.getContent())));
@@ -98,13 +139,13 @@
                 ImageLoaderUtils.a(context, holder.thumbView, data.getThumb(), null);
             }
 
-            // The position is stored under R.id.id_position on each clickable view and the
+            // The position in items is stored under R.id.id_position on each clickable view and the
             // listener is attached again. This way a recycled row reports its current item rather
             // than the one it was first built for.
-            holder.avatarView.setTag(R.id.id_position, position);
-            holder.userLayout.setTag(R.id.id_position, position);
-            holder.thumbView.setTag(R.id.id_position, position);
-            holder.contentView.setTag(R.id.id_position, position);
+            holder.avatarView.setTag(R.id.id_position, itemPosition);
+            holder.userLayout.setTag(R.id.id_position, itemPosition);
+            holder.thumbView.setTag(R.id.id_position, itemPosition);
+            holder.contentView.setTag(R.id.id_position, itemPosition);
             holder.avatarView.setOnClickListener(clickListener);
             holder.userLayout.setOnClickListener(clickListener);
             holder.thumbView.setOnClickListener(clickListener);
@@ -112,6 +153,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides between the two row kinds, for getView and for the filter alike.
+     */
+    private boolean isTextRow(MessageNotificationLikeReturn.MessageNotificationLikeData data) {
+        return StringUtil.a(data.getThumb());
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (filter == FILTER_ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            MessageNotificationLikeReturn.MessageNotificationLikeData data = items.get(i);
+            // A null entry is neither kind, so it has a row only in the full list.
+            if (data != null && isTextRow(data) == (filter == FILTER_TEXT)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     /**
